The work-id map kept behind the lock pairing can only be asked about one exact id, or cleared for a whole work spec at once. There is no way to find out whether anything is still tracked for a work spec id, or to see which ids and values belong to it, without removing them. Code that only wants to inspect or report that state has to either know every exact id or destroy the entries.

Please add read-only, per-work-spec queries: whether any entry exists, which ids are tracked, and which values. They should read under the same lock, leave the map untouched, and return entries in the same order that clearing would.

The lock-and-map pairing comes from the int constructor's default branch, which sets a plain Object as primary and a LinkedHashMap as secondary. Four methods use it, and each one synchronizes on primary before touching the map. removeWork takes out a single j_2 key. containsId answers whether one exact j_2 is present. getOrCreate looks up a key and inserts a new w_2 if it is missing, all inside one synchronized block. removeAllForWorkSpec is the only method that works at the level of a work spec id. It scans the entry set, keeps the entries whose key field a equals the given string under A1.h_2.b, removes them, and returns their values through E3.k_2.b0.

The gap is that the work-spec level has only this destructive operation. To find out whether anything is still tracked for a spec, a caller has two options today. It can hold every exact j_2, including whatever else distinguishes ids that share a spec, and call containsId on each one. Or it can call removeAllForWorkSpec and accept that the entries are gone. Neither suits a caller that only wants to decide something or report state. Taking a snapshot outside the lock is not an option either, because the map is a plain LinkedHashMap. It is only safe to read while holding primary, and the class gives callers no sanctioned way to do that.

I want three read-only queries that work on the spec id. containsWorkSpec answers whether any tracked id belongs to the spec. getIdsForWorkSpec returns those ids. getAllForWorkSpec returns their values. All three synchronize on primary just as the existing methods do, so they see a consistent map and never race with getOrCreate or the removals. The names follow removeAllForWorkSpec on purpose, so the read and clear operations pair up visibly.

The matching logic should exist in one place. removeAllForWorkSpec already contains the exact loop I need: it walks the entry set, compares ((j_2) entry.getKey()).a with the spec id through A1.h_2.b, and copies matches into a LinkedHashMap. I plan to move that loop into a private helper, collectForWorkSpec. It returns the LinkedHashMap of matches, and its comment states that the caller must already hold the lock. removeAllForWorkSpec then calls the helper inside its synchronized block and keeps its own second loop that removes the collected keys. It also keeps the same E3.k_2.b0 call over the collected values. Its result and removal behaviour stay identical, and the read-only queries are then guaranteed to match exactly the entries that clearing would remove, in the same order.

I considered taking the lock inside the helper. But removeAllForWorkSpec has to collect and remove under a single hold of the lock, or another thread could insert a matching id between the two steps. A helper that locks by itself would still work because Java monitors are reentrant, but the real requirement would then be hidden. Documenting that the caller holds the lock is clearer.

For the two list queries I return a new ArrayList built from the collected values or keys. A copy is what the caller needs: it can iterate the result after the lock is released without touching the live map, and an empty result is an empty list rather than null. I could have reused E3.k_2.b0 as the removal path does. I prefer the standard ArrayList here because the only promise I want to make is a detached copy, and I know ArrayList gives one. Both queries keep the LinkedHashMap iteration order, which is the map's insertion order, so getIdsForWorkSpec and getAllForWorkSpec line up index by index, and both match the order that removeAllForWorkSpec returns.

containsWorkSpec does not need a copy. Inside the synchronized block it walks the keySet of secondary and returns true at the first key whose a matches. Returning from inside the synchronized block releases the monitor normally. If no key matches, the loop ends, the block exits, and the method returns false. This stops early, which the collect-and-copy path cannot do, and it allocates no copy of the entries.

All three new methods check the argument with A1.h_2.h(workSpecId, "workSpecId"), the same way removeAllForWorkSpec does. A null spec id therefore fails in the same way across the whole work-spec family rather than only in the removal method.

Here is an example. Suppose the map holds three keys whose field a is "A", "A" and "B". Today, the only spec-level answer for "A" comes from removeAllForWorkSpec("A"), which returns the two "A" values and leaves one entry in the map. With the new methods, containsWorkSpec("A") is true, getIdsForWorkSpec("A") returns the two "A" keys in insertion order, getAllForWorkSpec("A") returns their two values in the same order, and the map still holds all three entries. If removeAllForWorkSpec("A") runs afterwards, it returns those same two values. For "C", containsWorkSpec is false and both list queries return empty lists, while the map is untouched.

One edge case is an id that shows up between a query and a later removal. The queries are snapshots under the lock and do not reserve anything, so a getOrCreate for a new "A" id after getAllForWorkSpec("A") will be included in a later removeAllForWorkSpec("A"). That is the normal meaning of a read-only snapshot, and I say "leaving the map unchanged" in the comments so nobody reads more into it. Another edge case is an instance built with a different pairing. The new methods cast secondary to Map just as the existing work-id methods do, so they work only on the lock-and-map pairing. The file header already warns about this for every method.

Several comments have to follow the change. The example in the removal loop currently says that asking for "A" "removes two entries and leaves one". In the helper, the loop no longer removes anything, so the example should say that it matches two entries and skips the third. removeAllForWorkSpec gets a short javadoc that describes what it removes and points to getAllForWorkSpec as the non-destructive counterpart. The constructor's note about the default branch should say that both the work-id and work-spec methods synchronize on this pairing. The file header lists the pairings, and I mention there that the work-id map can be inspected or cleared per work spec id, rewrapping that paragraph to fit.

Callers keep what they have now. The AppContainer construction uses variant 7, which builds a ConcurrentHashMap and an AtomicInteger and never touches the work-id methods, so nothing changes for it. No existing signature changes. removeWork, containsId and getOrCreate are unchanged. removeAllForWorkSpec gives the same result for the same map and still removes under one hold of the lock. No new imports are needed, because List, ArrayList, LinkedHashMap, Map and Set are already imported.

Tests should use an instance from the default branch, for example variant 3, and populate it through getOrCreate with ids that share and differ in field a. They should assert that containsWorkSpec is true for a present spec and false for an absent one. They should check that the two list queries have equal length, keep insertion order, and leave the map size unchanged. They should check that removeAllForWorkSpec afterwards returns the same values in the same order. An absent spec should give empty lists, not null. A concurrency test, with one thread calling getOrCreate while another calls getAllForWorkSpec repeatedly, should never see a ConcurrentModificationException, which confirms the reads happen under primary.

@@ -2,8 +2,9 @@
  * Each instance holds two untyped slots. Each method casts them to the pairing it needs, so an
  * instance works only with the methods that match how it was built; any other call fails with
  * ClassCastException. Pairings include a file channel and its lock, a lock object guarding a map
- * keyed by work ids, a SparseIntArray cache with a fallback, listener maps, a callback with a
- * Handler, and two TreeMaps of handlers. The static cacheability check uses neither slot.
+ * keyed by work ids that can be inspected or cleared per work spec id, a SparseIntArray cache
+ * with a fallback, listener maps, a callback with a Handler, and two TreeMaps of handlers. The
+ * static cacheability check uses neither slot.
  */
 package app.storage;
 
@@ -94,7 +95,7 @@
         }
         // Variant 12 gives the two ordered maps that applyInterceptors expects. Any unlisted
         // number, such as 3, gives a plain Object plus a LinkedHashMap, which is the lock-and-map
-        // pairing the work-id methods synchronize on.
+        // pairing the work-id and work-spec methods synchronize on.
         if (variant == 6) {
             this.primary = "";
             this.secondary = new ArrayList<>();
@@ -227,21 +228,17 @@
         return workLayout;
     }
 
+    /**
+     * Removes every entry whose id belongs to workSpecId and returns the removed values in the
+     * map's iteration order. getAllForWorkSpec reads the same entries without removing them.
+     */
     public final List removeAllForWorkSpec(String workSpecId) {
         List list;
         A1.h_2.h(workSpecId, "workSpecId");
         synchronized (this.primary) {
-            Map map = (Map) this.secondary;
             // Matches are copied out first, because removing from the map while iterating its
             // entry set would break the iteration.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // For example, with keys whose field a is "A", "A" and "B", asking for "A" removes
-                // two entries and leaves one.
-                if (A1.h_2.b(((j_2) entry.getKey()).a, workSpecId)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap linkedHashMap = collectForWorkSpec(workSpecId);
             for (j_2 workGenerationalId : (Set<j_2>) linkedHashMap.keySet()) {
                 ((Map) this.secondary).remove(workGenerationalId);
             }
@@ -252,12 +249,45 @@
         return list;
     }
 
+    /**
+     * Copies out the entries whose id field a equals workSpecId, keeping the map's iteration
+     * order. Callers must already hold the lock in primary.
+     */
+    private LinkedHashMap collectForWorkSpec(String workSpecId) {
+        Map map = (Map) this.secondary;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // For example, with keys whose field a is "A", "A" and "B", asking for "A" matches
+            // two entries and skips the third.
+            if (A1.h_2.b(((j_2) entry.getKey()).a, workSpecId)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
     public final boolean containsId(j_2 workGenerationalId) {
         boolean containsKey;
         synchronized (this.primary) {
             containsKey = ((Map) this.secondary).containsKey(workGenerationalId);
         }
         return containsKey;
+    }
+
+    /**
+     * True when at least one tracked id belongs to workSpecId. Nothing is removed, and the scan
+     * stops at the first match.
+     */
+    public final boolean containsWorkSpec(String workSpecId) {
+        A1.h_2.h(workSpecId, "workSpecId");
+        synchronized (this.primary) {
+            for (j_2 workGenerationalId : (Set<j_2>) ((Map) this.secondary).keySet()) {
+                if (A1.h_2.b(workGenerationalId.a, workSpecId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public SharedHelpers() {
@@ -279,6 +309,27 @@
             workLayout = (w_2) obj;
         }
         return workLayout;
+    }
+
+    /**
+     * Returns the values tracked for workSpecId in the map's iteration order, leaving the map
+     * unchanged. The result is a copy, so it is empty rather than null when nothing matches.
+     */
+    public final List getAllForWorkSpec(String workSpecId) {
+        A1.h_2.h(workSpecId, "workSpecId");
+        synchronized (this.primary) {
+            return new ArrayList(collectForWorkSpec(workSpecId).values());
+        }
+    }
+
+    /**
+     * Returns a copy of the ids tracked for workSpecId, in the same order as getAllForWorkSpec.
+     */
+    public final List getIdsForWorkSpec(String workSpecId) {
+        A1.h_2.h(workSpecId, "workSpecId");
+        synchronized (this.primary) {
+            return new ArrayList(collectForWorkSpec(workSpecId).keySet());
+        }
     }
 
     /**
